While a password update is running, the enrollment "set new password" form can still be edited. Typing during the wait makes the confirm button active again, so a second update can be sent. On success, biometric enrollment stores whatever the field holds at that moment, not the password that was sent. Enrollment also runs again for a success event that was already handled.

Lock the field, the show-password toggle and the button until the update succeeds or fails, even if the same fragment rebuilds its view. Enroll only the password that was sent, once per success, and nothing if none is known.

The form has three situations: nothing to submit, something to submit, and an update in progress. The present code never records which one applies. It is only implied by the button's look, the button's clickability and the loading overlay, and different callbacks set these independently. The editing and resending defects come from that.

After a valid click, the listener calls viewModel.updatePassword, turns the overlay on and calls setButtonActive with isActive = false. The comment there says this stops a second tap from resending while the update runs. That holds only while the text stays unchanged, because onTextChanged looks at nothing but the length of the text. The overlay is a ColorDrawable used as the foreground of mainLayout, which dims the content but does not take touches, so the field can still be edited.

Take Abcdefg1 as input. It matches the Latin pattern, so it is sent and the button goes inactive. If the user then types a 2, onTextChanged sees nine characters and calls setButtonActive with isActive = true. The spinner is still showing, but the button is black and clickable again, and a tap sends Abcdefg12 as a second update.

The same input shows the enrollment problem. The successUpdate observer passes binding.etInputPassword.text.toString() to enroll. When the first update succeeds, the field holds Abcdefg12, so that value is stored although Abcdefg1 was the one accepted. A later biometric sign-in would then probably offer a password that does not match the account.

That enroll call also sits above getContentIfNotHandled, so it runs for every delivery of the success value, including one whose event has already been consumed. A rebuilt view makes this worse, because onViewStateRestored clears the field. A success delivered after that enrolls an empty string.

I want the situation to be explicit, so I introduce a small private enum, FormState, with EMPTY, READY and SUBMITTING, and a single function, showFormState, that applies it to the views. The button is active only in READY. The overlay shows only in SUBMITTING, and the field and radioPassword are disabled only in SUBMITTING. No callback then has to remember which of these views to switch.

A smaller fix would be a check in onTextChanged that the spinner is hidden. It would keep the button inactive, but the field would stay editable and the observer would still read the wrong text. Making the overlay swallow touches would not be complete either, since an open keyboard can go on sending characters to the focused field. Disabling the field addresses the cause, and the state check in the watcher covers programmatic changes such as restored text.

For enrollment, I keep the submitted text in submittedPassword when the click is accepted, and the observer reads that instead of the field. The call moves inside the getContentIfNotHandled block, so one success event leads to at most one enrollment. It stays ahead of setResult and finish, as it is today. With the input above, the 2 can no longer be typed, and the enrolled value is Abcdefg1 whatever the field contains.

The submit logic leaves setButtonActive, which currently replaces the click listener on every keystroke that leaves text in the field. A single listener per view, calling submitPassword, is enough. One detail matters here: setOnClickListener makes a view clickable, so the clickability has to be set afterwards. onViewStateRestored runs after onViewCreated and ends with showFormState, which settles it. That also covers an untouched, empty field, where clearing the text may not trigger the watcher at all.

The order inside submitPassword is deliberate. The present listener calls updatePassword before it shows the overlay. The view model probably answers asynchronously, but if an error ever arrived during the call, the observer would remove the overlay and the listener would then put it back with nothing left to remove it. Entering SUBMITTING first and calling updatePassword last avoids that dependency.

On failure, the observer calls endSubmission, which drops submittedPassword and returns to EMPTY, and then clears the field. If the field were cleared first, the watcher would ignore the change because the state would still be SUBMITTING. That would be harmless, but leaving SUBMITTING first is easier to follow. The dialog and its message are unchanged. Local validation keeps both patterns and their comments: abcdefg1 has no uppercase letter, so under the old and the new lines the field is cleared and the invalid-password dialog opens, and nothing is sent.

View recreation needs some care. If the same fragment instance gets a new view while waiting, formState is still SUBMITTING, so the overlay and the lock are applied again, and submittedPassword is still available when the success arrives. Any other state starts as EMPTY, since the text has just been cleared.

If the activity itself is recreated, the fragment is a new instance and both fields start fresh. A success delivered there still closes the activity with RESULT_OK but enrolls nothing, which is better than enrolling an empty string. I do not put the password into the saved state, and I do not save the submitting flag either, because after process death no answer would come and the form would stay locked. Carrying a submission across activity recreation probably belongs in the view model.

Tests should pin down the transitions. After Abcdefg1 is submitted, the field, the toggle and the button are locked, and a programmatic text change leaves them locked. A success then enrolls exactly Abcdefg1 once, and delivering the same handled event again enrolls nothing. An error unlocks the field, clears it and leaves the button inactive until new text is entered. A last case should rebuild the view during an update and check that the overlay is still visible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new password during enrollment, checks it locally against two patterns and
  * submits it through the activity-shared view model. Typing switches the confirm button's look and
- * clickability, and a valid click shows a dimmed loading overlay and disables the button. The view
- * model's success event stores the typed password with BiometricAuthManager and then closes the
+ * clickability, and a valid click shows a dimmed loading overlay and locks the form. The view
+ * model's success event stores the submitted password with BiometricAuthManager and then closes the
  * activity with RESULT_OK. Its error event clears the field and shows a full-screen dialog with a
  * translated message.
  */
@@ -48,6 +48,26 @@
    */
   private val viewModel: EnrollmentForgotPasswordViewModel by activityViewModels()
 
+  /**
+   * EMPTY has nothing to submit, READY has text to submit, and SUBMITTING waits for the view model
+   * to answer a sent update.
+   */
+  private enum class FormState {
+    EMPTY,
+    READY,
+    SUBMITTING
+  }
+
+  /**
+   * Kept outside the view, so a view rebuilt by this instance can show a running update again.
+   */
+  private var formState = FormState.EMPTY
+
+  /**
+   * The password of the running update; null when this instance has not sent one.
+   */
+  private var submittedPassword: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,34 +80,23 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // Clearing the restored text also fires the watcher with length 0, leaving the confirm button
-    // inactive until the user types again.
+    // Restored text is never kept, so the user has to type the password again.
     resetView()
+    // A new view starts with an inactive button, unless this fragment still waits for an update.
+    showFormState(
+      if (formState == FormState.SUBMITTING) FormState.SUBMITTING else FormState.EMPTY
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.showPageIndicator = false
     viewModel.successUpdate.observe(viewLifecycleOwner) {
-      // Runs on every emission, before the event check, and reads the field's current text as the
-      // value to enroll.
-      BiometricAuthManager(
-        fragment = this,
-        biometricDataType = BiometricDataType.PASSWORD,
-        entryPoint = BiometricEntryPoint.ENROLLMENT
-      ).enroll(
-        value = binding.etInputPassword.text.toString(),
-        callback = object : BiometricEnrollCallback() {
-          override fun onEnrollCompleted() {
-          }
-        }
-      )
       it.getContentIfNotHandled()?.let {
-        setActivityInLoading(
-          spinner = binding.circularProgress,
-          mainLayout = binding.mainLayout,
-          isLoading = false
-        )
+        // Enrolls the password that was sent, not the field's current text. Nothing is enrolled
+        // when this fragment instance did not send the update.
+        submittedPassword?.let { password -> enrollBiometrics(password) }
+        endSubmission()
         // The result carries an empty Intent, so callers get only RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK, Intent())
         requireActivity().finish()
@@ -96,12 +105,8 @@
 
     viewModel.errorUpdatePassword.observe(viewLifecycleOwner) {
       it.getContentIfNotHandled()?.let {
-        setActivityInLoading(
-          spinner = binding.circularProgress,
-          mainLayout = binding.mainLayout,
-          isLoading = false
-        )
-        // Clearing the field makes the watcher deactivate the button, so a retry needs new input.
+        endSubmission()
+        // The button is inactive again and the field is cleared, so a retry needs new input.
         resetView()
         openDialog(translateKey("GENERIC_ERROR"), getErrorMessage(it))
       }
@@ -120,6 +125,10 @@
       requireActivity().onBackPressed()
     }
 
+    binding.btnConfirm.setOnClickListener {
+      submitPassword()
+    }
+
     binding.etInputPassword.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(p0: Editable?) {
       }
@@ -128,33 +137,22 @@
       }
 
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // Text changes never unlock the form while an update is running.
+        if (formState == FormState.SUBMITTING) return
         // Any non-empty text activates the button; the pattern checks wait for the click.
-        if ((p0?.length ?: 0) > 0) {
-          setButtonActive(
-            spinner = binding.circularProgress,
-            mainLayout = binding.mainLayout,
-            button = binding.btnConfirm,
-            isActive = true
-          )
-        } else {
-          setButtonActive(
-            spinner = binding.circularProgress,
-            mainLayout = binding.mainLayout,
-            button = binding.btnConfirm,
-            isActive = false
-          )
+        val newState = if (p0.isNullOrEmpty()) FormState.EMPTY else FormState.READY
+        if (newState != formState) {
+          showFormState(newState)
         }
       }
     })
   }
 
   /**
-   * Active state styles the button and attaches the submit listener; inactive state only restyles
-   * and turns off clickability, leaving any earlier listener attached but not firing.
+   * Styles the button and switches its clickability. The click listener is attached once per view
+   * and does not fire while clickability is off.
    */
   private fun setButtonActive(
-    spinner: ProgressBar,
-    mainLayout: ConstraintLayout,
     button: Button,
     isActive: Boolean
   ) {
@@ -165,36 +163,66 @@
     } else {
       button.setBackgroundResource(R.drawable.ic_active_black_button)
       button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-      button.setOnClickListener {
-        // At least 8 characters with a digit, a lowercase and an uppercase letter (Latin or Cyrillic)
-        val latinPasswordPattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$"
-        val cyrillicPasswordPattern = "^(?=.*\\d)(?=.*[\\u0430-\\u044f])(?=.*[\\u0410-\\u042f]).{8,}$"
-        // Text passes if either pattern matches, e.g. Abcdefg1 passes the Latin one, while
-        // abcdefg1 has no uppercase letter and fails both.
-        if (!binding.etInputPassword.text.toString().matches(Regex(latinPasswordPattern)) &&
-          !binding.etInputPassword.text.toString().matches(Regex(cyrillicPasswordPattern))
-        ) {
-          resetView()
-          openDialog(translateKey(viewModel.invalidPassword), translateKey(viewModel.setPasswordDesc))
-        } else {
-          // After sending, the overlay and inactive button stay until a success or error event
-          // arrives from the view model.
-          viewModel.updatePassword(binding.etInputPassword.text.toString())
-          setActivityInLoading(
-            spinner = spinner,
-            mainLayout = mainLayout,
-            isLoading = true
-          )
-          // Disabling here stops a second tap from resending while the update runs.
-          setButtonActive(
-            spinner = spinner,
-            mainLayout = mainLayout,
-            button = button,
-            isActive = false
-          )
+    }
+  }
+
+  /**
+   * Records the state and applies it to every view that depends on it.
+   */
+  private fun showFormState(state: FormState) {
+    formState = state
+    val isSubmitting = state == FormState.SUBMITTING
+    setButtonActive(button = binding.btnConfirm, isActive = state == FormState.READY)
+    binding.etInputPassword.isEnabled = !isSubmitting
+    binding.radioPassword.isEnabled = !isSubmitting
+    setActivityInLoading(
+      spinner = binding.circularProgress,
+      mainLayout = binding.mainLayout,
+      isLoading = isSubmitting
+    )
+  }
+
+  private fun submitPassword() {
+    val password = binding.etInputPassword.text.toString()
+    if (!isPasswordValid(password)) {
+      resetView()
+      openDialog(translateKey(viewModel.invalidPassword), translateKey(viewModel.setPasswordDesc))
+      return
+    }
+    // The form is locked before sending and stays locked until a success or error event arrives
+    // from the view model.
+    submittedPassword = password
+    showFormState(FormState.SUBMITTING)
+    viewModel.updatePassword(password)
+  }
+
+  private fun isPasswordValid(password: String): Boolean {
+    // At least 8 characters with a digit, a lowercase and an uppercase letter (Latin or Cyrillic)
+    val latinPasswordPattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$"
+    val cyrillicPasswordPattern = "^(?=.*\\d)(?=.*[\\u0430-\\u044f])(?=.*[\\u0410-\\u042f]).{8,}$"
+    // Text passes if either pattern matches, e.g. Abcdefg1 passes the Latin one, while
+    // abcdefg1 has no uppercase letter and fails both.
+    return password.matches(Regex(latinPasswordPattern)) ||
+      password.matches(Regex(cyrillicPasswordPattern))
+  }
+
+  private fun endSubmission() {
+    submittedPassword = null
+    showFormState(FormState.EMPTY)
+  }
+
+  private fun enrollBiometrics(password: String) {
+    BiometricAuthManager(
+      fragment = this,
+      biometricDataType = BiometricDataType.PASSWORD,
+      entryPoint = BiometricEntryPoint.ENROLLMENT
+    ).enroll(
+      value = password,
+      callback = object : BiometricEnrollCallback() {
+        override fun onEnrollCompleted() {
         }
       }
-    }
+    )
   }
 
   /**
